Logging in fails outright whenever one of the nested user-info sections in the login response (base, privacy, notice or subscribe) is malformed or cannot be parsed. The user code and token may be perfectly fine, but one bad optional section throws away the whole result. Callers should be able to ask for a lenient parse, where a nested section that fails to parse is simply left unset and everything else is still returned. The existing default must stay exactly as strict as it is today, so current login and registration flows behave the same.

Today `parse` fills a fresh `LoginResult` key by key. Each key is guarded with `hasValue`, which probably rejects missing and null values. The four nested sections are read with `json.getJSONObject(...)` and passed to a new `UserInfoBaseParser`, `UserInfoPrivacyParser`, `UserInfoNoticeParser` or `UserInfoSubscribeParser`. Nothing catches a `JSONException`. It leaves `parse`, and the header comment says as much: any failed read, including a nested parse, ends the whole parse.

That is too harsh for the nested parts. The flat fields are what make a login usable: `user_code`, `user_token` and the resume and apply codes. The nested sections are profile and settings data that the app can do without for a while. There are two ways a nested section can break. `getJSONObject` throws when the value is present but not an object, for example a string or an array. The nested parser can also throw on its own contents. Either way the caller gets no `LoginResult` at all. The login and registration screens and `LoginControl` all build the parser with `new LoginResultParser()` and hand it to `JSONUtils.parser`, so for them a broken `notice` block means a failed login.

What I want is an opt-in option and not a change of default. I will add a constructor that takes a boolean for lenient sections, plus an explicit no-arg constructor that keeps the field false. The class has no explicit constructor now, so the implicit one calls the no-arg `super()`. Keeping a no-arg constructor leaves `new LoginResultParser()` compiling, and it means every current caller still gets the strict behaviour. A small `isLenientSections()` getter lets code that receives a parser see which mode it is in.

The tolerance belongs only around the nested sections. A failed `getString` on a flat key after `hasValue` said yes is an unusual, structural problem. Quietly dropping `user_token` would produce a `LoginResult` that looks successful but cannot be used, and that is worse than an exception. So only the four nested blocks get wrapped. Each keeps its `hasValue` check. Inside it, a try covers both the `getJSONObject` call and the nested `parse`, and on `JSONException` the catch rethrows unless the lenient flag is set.

I thought about a generic helper that takes the key and an `AbstractParser<T>` and returns the parsed value or null. The nested parsers probably do extend `AbstractParser`. But a helper like that would force a setter call with null on failure, and I cannot be sure that `setBase(null)` is the same as never calling `setBase`. Four inline try/catch blocks are a little repetitive. In exchange, on failure the setter is never called, so "left unset" means exactly what it means when the key is absent. Each section also still builds its own fresh parser, as the existing comment promises.

Two comments have to follow the code. The class header must say that strictness is the default and describe what lenient mode does. The comment above the nested blocks, which says `getJSONObject` throws on non-objects, must also say that the exception is swallowed only in lenient mode. The comments about key spelling and the promotion fields stay true as they are.

Here is an example. Take `{"user_code":"42","base":"oops","notice":{}}`. Today `hasValue(json, "base")` is probably true for a non-empty string, `getJSONObject("base")` throws, and `parse` propagates the `JSONException`, so no result comes back. With the default constructor the same thing still happens, because the catch rethrows. With `new LoginResultParser(true)` the result has user code "42" and no base set. Parsing then continues: `notice` is handed to `UserInfoNoticeParser`, and privacy and subscribe stay unset because their keys are absent. A second input, `{"user_code":"7","privacy":{...valid...}}`, gives identical results in both modes, because no exception is thrown.

Some edge cases. The catch is only for `JSONException`, so a runtime exception from a nested parser still propagates in both modes, as it does today. A failure inside a nested parser halfway through its own object throws away that parser's partial result, and the section stays unset; it is never half-filled into `LoginResult`. Because the field order does not matter, which the javadoc on `parse` already notes, skipping one section has no effect on the others. The flag is final and set only in the constructors, so one parser instance behaves the same on every call.

A test should pin down four things. The no-arg constructor still throws on `"base":"oops"`. The lenient constructor returns a result with the flat fields and the valid sections filled and the bad section unset. The lenient parser still fills every section when the input is well formed. `isLenientSections()` reports the mode it was built with.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response into a LoginResult, guarding every key with hasValue from AbstractParser
  * rather than has(). Flat fields are copied as text, while base, privacy, notice and subscribe are
- * each handed to their own user-info parser. A JSONException from any read, including a nested
- * parse, ends the whole parse.
+ * each handed to their own user-info parser. By default a JSONException from any read, including
+ * a nested parse, ends the whole parse. A parser built with lenient sections instead leaves a
+ * nested part that fails to read or parse unset and goes on with the rest; flat fields stay
+ * strict in both modes.
  */
 package me.welrorio.kz.parsers;
 
@@ -14,6 +16,23 @@
 import org.json.JSONObject;
 
 public class LoginResultParser extends AbstractParser<LoginResult> {
+    private final boolean lenientSections;
+
+    /**
+     * Builds a strict parser: any failure in a nested section ends the whole parse.
+     */
+    public LoginResultParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenientSections when true, a nested section (base, privacy, notice or subscribe)
+     *                        that fails to read or parse is left unset instead of ending the parse
+     */
+    public LoginResultParser(boolean lenientSections) {
+        this.lenientSections = lenientSections;
+    }
+
     /**
      * Checks each key and then copies or parses it into one new LoginResult; the order of the
      * checks does not matter because no two keys write the same field.
@@ -41,17 +60,43 @@
         }
         // The nested value is read with getJSONObject, which throws if it is not a JSON object,
         // and a fresh parser is made for each part so no parser state is shared between them.
+        // Such a failure is rethrown unless lenient sections were asked for, in which case the
+        // setter is not called and that part stays unset.
         if (hasValue(json, "base")) {
-            obj.setBase(new UserInfoBaseParser().parse(json.getJSONObject("base")));
+            try {
+                obj.setBase(new UserInfoBaseParser().parse(json.getJSONObject("base")));
+            } catch (JSONException e) {
+                if (!lenientSections) {
+                    throw e;
+                }
+            }
         }
         if (hasValue(json, "privacy")) {
-            obj.setPrivacy(new UserInfoPrivacyParser().parse(json.getJSONObject("privacy")));
+            try {
+                obj.setPrivacy(new UserInfoPrivacyParser().parse(json.getJSONObject("privacy")));
+            } catch (JSONException e) {
+                if (!lenientSections) {
+                    throw e;
+                }
+            }
         }
         if (hasValue(json, "notice")) {
-            obj.setNotice(new UserInfoNoticeParser().parse(json.getJSONObject("notice")));
+            try {
+                obj.setNotice(new UserInfoNoticeParser().parse(json.getJSONObject("notice")));
+            } catch (JSONException e) {
+                if (!lenientSections) {
+                    throw e;
+                }
+            }
         }
         if (hasValue(json, "subscribe")) {
-            obj.setSubscribe(new UserInfoSubscribeParser().parse(json.getJSONObject("subscribe")));
+            try {
+                obj.setSubscribe(new UserInfoSubscribeParser().parse(json.getJSONObject("subscribe")));
+            } catch (JSONException e) {
+                if (!lenientSections) {
+                    throw e;
+                }
+            }
         }
         // The key spelling must match the server's field exactly, since hasValue and getString are
         // both given this literal.
@@ -78,4 +123,11 @@
         }
         return obj;
     }
+
+    /**
+     * @return true if a failing nested section is left unset rather than ending the parse
+     */
+    public boolean isLenientSections() {
+        return lenientSections;
+    }
 }
